When a logged-out user taps the join button or the favourite icon on the goods detail screen, the login screen opens and the tap is forgotten. After logging in and coming back, the user sees the page as loaded for a guest and has to tap again.

Please let the screen carry on with the chosen action once the user returns logged in. It should refresh the item first, so the favourite icon and sale state are current. An item that is already a favourite must stay one. Returning without logging in should do nothing further.

In the click handler, both the join case and the favourite case ask UserInfoManager whether the user is logged in. If not, each calls goActivity with LoginPassActivity and ends there. Nothing records which control was tapped, and the activity does nothing of its own on becoming visible again. The user has stated a clear intent, goes through a login because of it, and then has to state it a second time.

There is a second effect behind the first. The favourites flag and the collect icon are set from data.isFavorites() when a response arrives, so after a login they still hold the answer given to a guest. The server probably decides that value per account, which means the icon can be wrong for the user who has just logged in. Replaying the tap on top of that stale state is therefore not enough; the item needs a fresh load first.

I keep the id of the tapped view in a field, with View.NO_ID meaning that nothing is waiting. onResume reads and clears it before anything else, then checks the login. If the user is logged in, it shows the loading dialog and requests the item again, handing over the id. If not, the tap is simply dropped, so backing out of the login screen cannot make an order or a favourite appear later. The first onResume after creation finds View.NO_ID and returns, so opening the screen does not trigger a second load.

Starting the login screen for a result would be the textbook alternative, but it relies on that screen setting a result, which I would have to check and possibly change. Asking isUserLogin on return uses the test the handler already trusts. I also prefer passing the id along with the request to letting the success callback read the field: a reload triggered by a payment event while the login screen is in front would otherwise pick up the waiting action and run it too early. The one-argument requestData stays and passes View.NO_ID, so its existing callers get the same load with nothing to continue.

The favourite case needs care because the request is a toggle. Suppose the guest view has favorites as false, but the account already has the item saved. Today the user returns to an empty icon, and tapping it sends a toggle that would probably remove the favourite. With the new behaviour the reload sets favorites to true, the filled icon is drawn, and no toggle is sent. If the reload gives false, onCollect runs once and the item is saved as the user asked.

For the join case I send the tap back through onClick and do not open the order screen directly, so the checks there apply to the fresh record. Take an item whose state has become "sold" while the user was logging in: the condition on mGoodsModel.getState() refuses it and no order screen opens. For an item in any other state, the login test now passes and OrderSubmitActivity opens with its detailID. At present neither happens until the user taps again.

The action continues only inside the branch where data is present, after favorites and the icon have been refreshed. A response without data must not lead to a toggle based on the guest value. A failed reload never reaches that point, so the waiting action goes away with it, and the user can tap again. I also adjust the two comments in the handler, since they describe the login screen as the end of the story.

Tests should pin down four returns from login: join on an available item opens the order screen once, join on an item now sold opens nothing, favourite on an unsaved item sends one request, and favourite on a saved item sends none. A fifth should come back without a login and see neither a reload nor an action. One thing still to be checked is that LoginPassActivity returns to this screen after success; if it goes elsewhere, the waiting id is harmless but unused.

@@ -126,6 +126,12 @@
      */
     boolean isCanClick = true;
 
+    /**
+     * Id of the view whose tap sent a logged-out user to the login screen, or View.NO_ID; onResume
+     * consumes it on the way back, whether or not the user logged in.
+     */
+    int mPendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,33 @@
         // Recommendations scroll sideways, while the attribute list below stacks vertically.
         listProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listProductDesc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingViewId == View.NO_ID) {
+            return;
+        }
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // Coming back without a login drops the tap.
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            getLoadDialogAndShow();
+            requestData(mIDProduct, pendingViewId);
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login, once the goods are reloaded for the user. The
+     * favourite request is a toggle, so it is skipped for an item that is a favourite already.
+     */
+    private void resumeAfterLogin(int viewId) {
+        if (viewId == R.id.txt_product_join) {
+            onClick(txtJoin);
+        } else if (viewId == R.id.iv_collect && !favorites) {
+            onCollect();
+        }
     }
 
     @Override
@@ -202,11 +235,16 @@
         shareMode.show(this);
     }
 
+    void requestData(String id) {
+        requestData(id, View.NO_ID);
+    }
+
     /**
      * Chooses the endpoint by testing the field mIDProduct, not the argument, and passes id or
      * mSignID accordingly; the callbacks below then build the whole screen from one response.
-     */
-    void requestData(String id) {
+     * pendingViewId is the tap to carry on with after a successful load, or View.NO_ID.
+     */
+    private void requestData(String id, final int pendingViewId) {
         Observable<ProductDetailModel> observableProduct;
         if (!TextUtils.isEmpty(mIDProduct)) {
             observableProduct = Api.getInstance().getProductDetail(id);
@@ -319,6 +357,8 @@
                             favorites = data.isFavorites();
                             ivCollect.setImageResource(data.isFavorites() ? R.drawable.icon_collect_collectd : R.drawable.icon_product_collect);
                             ImageUtils.loadImage(ProductDetailActivity.this, data.getGoods().getAuthorAvatar(), ivProductAvator);
+                            // Needs the fresh goods state and favourite flag set above.
+                            resumeAfterLogin(pendingViewId);
                         }
                         // layoutParent is made visible only here, on success, even when data is
                         // null.
@@ -349,7 +389,7 @@
                 break;
             case R.id.txt_product_join:
                 // Ignored until the goods are loaded and while they are sold; a logged-out user is
-                // sent to the login screen instead of the order screen.
+                // sent to the login screen first, and the join carries on after the login.
                 if (mGoodsModel != null && !"sold".equals(mGoodsModel.getState())) {
                     if (UserInfoManager.getInstance().isUserLogin()) {
                         Bundle bundle = new Bundle();
@@ -358,15 +398,18 @@
                         bundle.putString("detailID", mGoodsModel.getId() + "");
                         goActivity(bundle, OrderSubmitActivity.class);
                     } else {
+                        mPendingViewId = R.id.txt_product_join;
                         goActivity(null, LoginPassActivity.class);
                     }
                 }
                 break;
             case R.id.iv_collect:
-                // Toggling a favourite needs a login; otherwise the login screen opens.
+                // Toggling a favourite needs a login; otherwise the login screen opens and the item
+                // is added to the favourites after the login.
                 if (UserInfoManager.getInstance().isUserLogin()) {
                     onCollect();
                 } else {
+                    mPendingViewId = R.id.iv_collect;
                     goActivity(null, LoginPassActivity.class);
                 }
                 break;
